The tests for the two on-device circuit lists only cover the happy path. My simulations is checked with one circuit and a tap on the first row. It is never checked with no circuits, and never with a tap on a row further down, where a wrong position-to-id mapping would show up. In the drafts tab, cancelling the rename or delete dialog is untested, so a dialog that renames or deletes on dismiss would go unnoticed. Add these cases. Share the drafts setup between the drafts tests rather than copying it.

Today the file has two tests. The first saves one circuit under `LocalCircuitStore.OWNER_DEVICE`, opens `MySimulationActivity` and checks that one row with the saved name is shown. It then saves a second circuit, posts `GoMySimulationEvent`, drains the looper and checks that the count becomes 2. Finally it taps row 0 and checks the started intent. Because the later save sits first after the reload, row 0 carries the second id. The second test signs user 1 in on both the backend record and local storage, seeds a draft for user 1 and one for user 2, and opens the drafts tab of `UserCenterMessageActivity`. It renames the draft through the dialog's "确定" button, deletes it through the "删除" button, and checks the store after each step.

Every path there is a confirmed action on the first row of a list that already has content. Three real gaps follow from that.

First, the My simulations screen is never built with an empty store. The first test asserts a count of 1 right after setup. That proves circuits saved before launch are loaded, but it says nothing about the screen showing no rows when nothing is saved. It also does not show that a first save, followed by the event, fills an empty list. That path differs from the one covered: the adapter starts with no items and has to grow from zero.

Second, only row 0 is ever tapped. In the covered case row 0 and "the newest save" coincide. An adapter that always opened the newest circuit, or that read the id from the wrong position, would pass. Tapping row 1 of a two-row list and expecting the first save's id pins the mapping from position to id. For example, save "照明电路" (id A) and then "电机电路" (id B). Under the current tests only the tap on row 0 is checked, and it must yield B. Under the new case row 1 shows "照明电路", and tapping it must start `SimulationActivity` with `id` equal to A and `data_source` equal to 0. I also assert that A and B differ, so the check cannot pass just because the two saves got the same id. That finally uses the `assertTrue` import the file already carries.

Third, the drafts dialogs are only ever confirmed. A common mistake in a rename dialog is to save the edited text from a dismiss listener. Another is a delete dialog whose dismissal still runs the delete. Neither would be caught today. I want a case that types "新名字" into the rename dialog, cancels the dialog, and then checks two things: the store still holds "我的草稿" and the row still shows it. A second case cancels the delete confirmation and checks that the circuit is still in the store and the list still has one row.

The obvious way to cancel would be to find a "取消" button with `findText`, the same way the confirm buttons are found. Nothing in the file tells me what the cancel button is labelled, or whether the dialogs have one at all. `Dialog.cancel()` is part of the platform API and works on whatever `ShadowDialog.getLatestDialog()` returns. It dismisses the dialog the way the back key does, and it runs even when the dialog is not cancelable by the user. So I use `cancel()`. That makes the case depend only on the dialog not doing its work on dismissal, which is exactly the property under test. It means importing `android.app.Dialog`, because I keep the rename dialog in a local: I need both its decor view to type into and the dialog itself to cancel.

After the cancelled dialogs, the new drafts case opens the rename dialog once more and confirms it. That checks that cancelling left the row usable, and that the confirm path still saves to the store and rebinds the row text. A cancel that broke the row's click handling would show up there.

A second drafts test would copy about fifteen lines of setup from the first. That setup writes the token into the backend record and storage, builds the activity with the tab, show_type and user_id extras, idles, finds the `LocalListFragment` and pulls out its RecyclerView. I move that into two helpers: `signInAsUserOne`, which is an instance method because it reaches the `backend` rule, and a static `openDrafts` that returns the drafts list. Seeding stays in each test, because the existing test needs a second owner's draft for its filter check and the new one does not. `waitUntil` also stays in the tests: the expected count belongs to the case, and keeping it there keeps the helper free of checked exceptions. `idle` is already called from the first test, which declares nothing, so the helper needs no throws clause. The comment about picking the last matching fragment moves into the helper with the loop it describes.

The row tap in the My simulations test gets the same treatment. Both the old and the new test have to click the parent of `ll_content`, because the row sits inside the swipe menu's layout. A small `tapRow(list, position)` keeps that detail, and its comment, in one place. The old test then reads `tapRow(list, 0)` and behaves exactly as before.

The existing drafts test keeps every assertion. It still seeds both drafts, waits for exactly one row, renames, deletes and checks that user 2's draft survives. Only its setup lines become the two helper calls, so nothing in it is loosened.

Two comments become false and need mending. The `backend` rule's javadoc says "the drafts test edits the user records". Now both drafts tests do, through the helper. The file header describes the taps that are followed through and should also say that cancelled dialogs are checked to change nothing.

For the empty case I build `MySimulationActivity` with nothing saved and expect a count of 0. Then I save "照明电路" under the device owner, post `GoMySimulationEvent`, idle, and expect one row with that name. This relies on the store starting empty in every test. The existing first test already relies on the same thing when it expects exactly one row after a single save, so it is probably reset between tests by the rule or the test runner. I assume the adapter exists right after `setup()` even with no data. The existing test reads it right after setup too, though with data present. If the screen only attached its adapter once data arrived, this case would show it, and that would be a fair thing to learn.

There are a few edge cases to keep in mind. Cancelling the rename dialog happens after `setText`, so the EditText really does hold a different name at dismissal, and the assertion is meaningful. The delete confirmation is cancelled while the only row exists, so a wrongly triggered delete would take the count from 1 to 0 and the store lookup to null. Both are checked. In the second My simulations case I check both row labels before tapping. That way a wrong order fails on the labels with a clear message, not only on the id.

@@ -2,7 +2,8 @@
  * Exercises two screens that list circuits saved on the device: the My simulations activity and
  * the drafts fragment inside the user-centre activity. Each test seeds circuits with saveCircuit,
  * builds the activity under Robolectric and reads the RecyclerView rows. It then follows taps
- * through to the started intent, the rename and delete dialogs, and the circuit store. Refreshes
+ * through to the started intent, the rename and delete dialogs, and the circuit store, and checks
+ * that an empty store lists nothing and that a cancelled dialog changes nothing. Refreshes
  * reach the list through an RxBus event or the fragment's own load, so the steps drain the main
  * looper with idle or waitUntil before asserting.
  */
@@ -19,6 +20,7 @@
 import static app.device.ScreenSteps.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 public class LocalCircuitListsTest {
 
     /**
-     * JUnit rules must be public fields; the drafts test edits the user records held in this
+     * JUnit rules must be public fields; the drafts tests edit the user records held in this
      * rule's backend state.
      */
     @Rule
@@ -72,46 +74,26 @@
         return ProjectJsonUtils.exportJson(owner, 1f, circuit.components, circuit.connections, name);
     }
 
-    @Test
-    public void mySimulationsListsTheSavedCircuitsAndOpensOne() {
-        // Saved under the device owner, which is the owner whose circuits My simulations lists
-        // here.
-        saveCircuit(LocalCircuitStore.OWNER_DEVICE, "照明电路");
-        MySimulationActivity activity = Robolectric.buildActivity(MySimulationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("照明电路", text(item(list, 0), R.id.tv_local_text));
-
-        // a save in the simulator reloads the list
-        long second = saveCircuit(LocalCircuitStore.OWNER_DEVICE, "电机电路");
-        // The second save is only seen after this event is posted and idle runs the queued work on
-        // the main looper; the count is then 2.
-        RxBus.getDefault().post(new GoMySimulationEvent());
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // the row sits inside the swipe menu's layout; the tap lands on the row itself
-        ((View) item(list, 0).findViewById(R.id.ll_content).getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimulationActivity.class.getName(), started.getComponent().getClassName());
-        // Row 0 opened the circuit with the second save's id, so after the reload the later save
-        // sits first in the list.
-        assertEquals(second, started.getLongExtra("id", -1));
-        assertEquals(0, started.getIntExtra("data_source", -1));
-    }
-
-    @Test
-    public void theDraftsTabRenamesAndDeletes() throws InterruptedException {
-        // The backend record and local storage get the same user id and token, so the screen's
-        // requests act as user 1.
+    /**
+     * Taps a row of a My simulations list. The row sits inside the swipe menu's layout, so the tap
+     * lands on the parent of the row's content, which is the row itself.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        ((View) item(list, position).findViewById(R.id.ll_content).getParent()).performClick();
+    }
+
+    /**
+     * The backend record and local storage get the same user id and token, so the screen's
+     * requests act as user 1.
+     */
+    private void signInAsUserOne() {
         backend.state().find("users", "id", "1").put("token", "token-1");
         UserStorage.getMmkv().putString("user_id", "1");
         UserStorage.getMmkv().putString("token", "token-1");
-        long own = saveCircuit("1", "我的草稿");
-        // A draft owned by user 2 checks the owner filter: only one row shows, and this draft must
-        // survive the delete below.
-        saveCircuit("2", "别人的草稿");
-
+    }
+
+    /** Opens the drafts tab of the user-centre activity for user 1 and returns its list. */
+    private static RecyclerView openDrafts() {
         Intent intent = new Intent().putExtra("tab", 0).putExtra("show_type", 1).putExtra("user_id", "1");
         UserCenterMessageActivity activity = Robolectric.buildActivity(UserCenterMessageActivity.class, intent).setup().get();
         idle();
@@ -124,7 +106,80 @@
             }
         }
         assertNotNull(drafts);
-        RecyclerView list = (RecyclerView) drafts.getView().findViewById(R.id.recycler_view);
+        return (RecyclerView) drafts.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void mySimulationsListsTheSavedCircuitsAndOpensOne() {
+        // Saved under the device owner, which is the owner whose circuits My simulations lists
+        // here.
+        saveCircuit(LocalCircuitStore.OWNER_DEVICE, "照明电路");
+        MySimulationActivity activity = Robolectric.buildActivity(MySimulationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("照明电路", text(item(list, 0), R.id.tv_local_text));
+
+        // a save in the simulator reloads the list
+        long second = saveCircuit(LocalCircuitStore.OWNER_DEVICE, "电机电路");
+        // The second save is only seen after this event is posted and idle runs the queued work on
+        // the main looper; the count is then 2.
+        RxBus.getDefault().post(new GoMySimulationEvent());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimulationActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 opened the circuit with the second save's id, so after the reload the later save
+        // sits first in the list.
+        assertEquals(second, started.getLongExtra("id", -1));
+        assertEquals(0, started.getIntExtra("data_source", -1));
+    }
+
+    @Test
+    public void mySimulationsStartsEmptyAndFillsAfterASave() {
+        // Nothing is saved yet, so the list has no rows.
+        MySimulationActivity activity = Robolectric.buildActivity(MySimulationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first save reaches the empty list through the same event as later saves.
+        saveCircuit(LocalCircuitStore.OWNER_DEVICE, "照明电路");
+        RxBus.getDefault().post(new GoMySimulationEvent());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("照明电路", text(item(list, 0), R.id.tv_local_text));
+    }
+
+    @Test
+    public void mySimulationsOpensTheRowThatWasTapped() {
+        long first = saveCircuit(LocalCircuitStore.OWNER_DEVICE, "照明电路");
+        long second = saveCircuit(LocalCircuitStore.OWNER_DEVICE, "电机电路");
+        assertTrue(first != second);
+        MySimulationActivity activity = Robolectric.buildActivity(MySimulationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The later save sits first, so the earlier one is on row 1.
+        assertEquals("电机电路", text(item(list, 0), R.id.tv_local_text));
+        assertEquals("照明电路", text(item(list, 1), R.id.tv_local_text));
+
+        // A tap below the first row must open that row's circuit, not the newest one.
+        tapRow(list, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimulationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getLongExtra("id", -1));
+        assertEquals(0, started.getIntExtra("data_source", -1));
+    }
+
+    @Test
+    public void theDraftsTabRenamesAndDeletes() throws InterruptedException {
+        signInAsUserOne();
+        long own = saveCircuit("1", "我的草稿");
+        // A draft owned by user 2 checks the owner filter: only one row shows, and this draft must
+        // survive the delete below.
+        saveCircuit("2", "别人的草稿");
+
+        RecyclerView list = openDrafts();
         // The drafts list fills after setup, so the test polls until exactly one row is present
         // rather than asserting at once.
         waitUntil("drafts listed", () -> list.getAdapter().getItemCount() == 1);
@@ -152,4 +207,38 @@
         List<LocalCircuit> left = LocalCircuitStore.get().list("2", "", LocalCircuit::new);
         assertEquals("别人的草稿", left.get(0).getName());
     }
+
+    @Test
+    public void theDraftsTabChangesNothingWhenADialogIsCancelled() throws InterruptedException {
+        signInAsUserOne();
+        long own = saveCircuit("1", "我的草稿");
+        RecyclerView list = openDrafts();
+        waitUntil("drafts listed", () -> list.getAdapter().getItemCount() == 1);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled instead of
+        // confirmed.
+        item(list, 0).findViewById(R.id.iv_edit_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) find(rename.getWindow().getDecorView(), EditText.class)).setText("新名字");
+        rename.cancel();
+        idle();
+        assertEquals("我的草稿", LocalCircuitStore.get().find(own).getName());
+        assertEquals("我的草稿", text(item(list, 0), R.id.tv_local_text));
+
+        // Cancelling the delete confirmation leaves the draft in the store and on screen.
+        item(list, 0).findViewById(R.id.tv_del_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(LocalCircuitStore.get().find(own));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row still works after the cancelled dialogs: a confirmed rename is saved.
+        item(list, 0).findViewById(R.id.iv_edit_name).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, EditText.class)).setText("新名字");
+        findText(dialog, "确定").performClick();
+        idle();
+        assertEquals("新名字", LocalCircuitStore.get().find(own).getName());
+        assertEquals("新名字", text(item(list, 0), R.id.tv_local_text));
+    }
 }
